When one of my own chat messages fails to send, the only sign is a short toast. Once it fades, the failed text, device share or business card looks like any other in the conversation, and the only way to get it through is to enter or pick it again.

Failed messages should stay marked as failed in the list, and tapping one should send that same message again, without the list jumping away from it. This applies to failed business cards too, even though tapping a card normally opens the profile. Impatient repeated taps must not send it twice.

The send path already knows when a message fails. The completion callback in `send` receives a response code, and anything other than zero raises a toast with `chat_send_failed`. After that it calls `refresh`, and the comment above the method says this is so the final state shows. The toast is the only thing that actually tells the user about a failure, and it is gone within a couple of seconds.

The row itself has nothing to say on the matter. The hint line in `getView` has three outcomes: a received device share invites a tap to bind, a business card invites a tap to view, and every other row hides the hint. A failed outgoing text falls into the last group, exactly like a delivered one. So the reload after a failure repaints the row without any mark, and the comment promises more than the list delivers.

Recovery is missing as well. `openMessage` documents two kinds of tap, a received share and a card, and notes that tapping one's own sent share does nothing. Someone whose share failed has to go back through the device picker, and someone whose text failed has to type it again, because the message sitting in the list cannot be used. The failed copy also stays behind next to the new one.

The messaging library keeps a status on each message, and `MessageStatus.send_fail` is the value that matters here. I read that instead of keeping my own record of failures from the callback. A record held by the activity would be lost as soon as the screen closes, whereas the stored status should also mark a failure from an earlier visit. I rely on the library setting that status by the time the callback runs, which is probably so but deserves a check on a device.

For the mark I reuse the hint line and the existing `chat_send_failed` text. The line already belongs to the row and already explains what a row is about, so no layout change is needed. The wording says that sending failed and does not spell out that a tap retries. A dedicated string would be clearer, but that belongs with the translated resources, and the existing text keeps this change inside one class.

Retrying passes the same `Message` object to `JMessageClient.sendMessage` again. The alternative, creating a fresh message from the old content, would leave the failed one in the conversation and add a second copy below it. Reusing the object also carries its extras along untouched, which matters for a device share or a card, since those are ordinary texts told apart by such extras.

Failed business cards need a decision, because a tap on a card opens the profile today, whichever side sent it. I let the failure win, both in `openMessage` and in the hint, so the row never advertises one action and performs another. Once the card is being sent again, its usual hint and tap come back. The sender picked that friend a moment ago, so losing the profile shortcut while the card is undelivered costs little.

Repeated taps are the main hazard. After the first tap the status probably moves away from `send_fail`, but I do not want to depend on how quickly the library does that. I keep the ids of messages being retried in a set, `retrying`, and `isSendFailed` answers false for any id in it. A second tap then falls through to the ordinary handling, and the mark disappears at once, which also shows the user that something is happening.

The id goes into the set before `sendMessage` is called and comes out at the start of the completion callback, ahead of the repaint. If the library reports an error immediately, the order still works: the id is already there to be removed, and the following reload shows the mark again. The set belongs to the activity instance, so a recreated screen starts clean and cannot leave a message permanently blocked from retrying.

Scrolling needs care too. `refresh` always selects the last row, which suits a new message but not a retry of something further up, where the user would be thrown to the bottom and never see the outcome. I split the loading part into `reload` and let `refresh` call it and then scroll. A retry uses `reload` alone, and since the number of rows normally stays the same, the `ListView` should hold its position. If another message arrives meanwhile, `refresh` still scrolls to the end as it does now.

Both kinds of send share `deliver`, so the log line, the toast and the callback exist once. A boolean tells it whether this is a retry, and `showSendState` picks the matching repaint right after sending and again when the result is in. For a first send the sequence is what it is today: create the message, set the callback, send, refresh, and refresh once more on completion. The early return without a conversation stays in `send`.

Take a text "hello" sent with no network, where the callback gets some non-zero code, say 871. Under the present lines the toast appears, `refresh` runs, and the row ends up with its hint set to `GONE`; tapping it does nothing. With the new lines the toast still appears, and the row then shows the `chat_send_failed` text. A tap adds its id to `retrying`, hides the hint and sends the message again. A result of 0 leaves a plain row, while another failure brings the hint back.

Now take a business card that failed and sits ten rows above the end. Today its hint reads `chat_tap_view_card` and a tap opens the profile, with nothing to suggest the friend never got it. Afterwards the hint reads `chat_send_failed`, a tap resends it, and the list is not sent to its last row. As soon as the retry starts, the hint returns to `chat_tap_view_card`, and it stays so when the callback reports 0. A received device share is unaffected, because `send_fail` only describes outgoing messages.

A test should pin down a few things with a faked message whose status is `send_fail`: the hint is visible with the failure text, one tap leads to one `sendMessage` call with that same object, and a second tap before the callback adds no further call. It should then deliver a non-zero code and check that the mark returns and another tap works. A failed card deserves its own case, as does a delivered one, which must still open the profile. Intents that open this screen, such as the one from the conversation list, need no change.

@@ -28,6 +28,7 @@
 import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -50,15 +51,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One-to-one chat with a friend: the conversation's messages, a text box that sends, and two
  * buttons that send a device share (picked in ChooseDevice2ShareActivity) or a friend's business
  * card (picked in ChooseFriendActivity). Tapping a received device share binds that device to the
- * account; tapping a business card opens that user's profile in add-friend mode.
+ * account; tapping a business card opens that user's profile in add-friend mode. A message that
+ * failed to send is marked as failed, and tapping it sends it again, whatever its kind.
  * <p>
  * Extras (as FriendInfoActivity and NotificationClickEventReceiver pass them): convTitle,
  * chatuserheadimg (the friend's avatar path on the server, may be absent), targetId (the friend's
@@ -92,6 +96,11 @@
      * so list positions index the rows shown.
      */
     private final List<Message> messages = new ArrayList<>();
+    /**
+     * Ids of failed messages that are being sent again and have no result yet. They do not count
+     * as failed meanwhile, so further taps cannot send them twice.
+     */
+    private final Set<Integer> retrying = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,18 +176,25 @@
     }
 
     /**
-     * Reloads every message of the conversation rather than appending, then scrolls to the last
-     * one; with no conversation the list just empties.
+     * Reloads the list, then scrolls to the last message.
      */
     private void refresh() {
+        reload();
+        if (!messages.isEmpty()) {
+            listView.setSelection(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Reloads every message of the conversation rather than appending, and does not scroll; with
+     * no conversation the list just empties.
+     */
+    private void reload() {
         messages.clear();
         if (conversation != null) {
             messages.addAll(conversation.getAllMessage());
         }
         adapter.notifyDataSetChanged();
-        if (!messages.isEmpty()) {
-            listView.setSelection(messages.size() - 1);
-        }
     }
 
     /**
@@ -255,25 +271,61 @@
     }
 
     /**
-     * With no conversation nothing is sent. The list is refreshed right after sendMessage so the
-     * outgoing message shows at once, and again in the completion callback so its final state
-     * shows. A non-zero response code also raises a failure toast.
+     * Sends the content as a new message. With no conversation nothing is sent.
      */
     private void send(MessageContent content) {
         if (conversation == null) return;
-        Message msg = conversation.createSendMessage(content);
+        deliver(conversation.createSendMessage(content), false);
+    }
+
+    /**
+     * Sends a failed message again. It is the same message, extras included, so no second copy
+     * appears in the conversation.
+     */
+    private void retry(Message msg) {
+        // Noted before sending, so that even an immediate result finds the id and clears it.
+        retrying.add(msg.getId());
+        deliver(msg, true);
+    }
+
+    /**
+     * The list is updated right after sendMessage so the outgoing message shows at once, and again
+     * in the completion callback so its final state shows. A non-zero response code also raises a
+     * failure toast.
+     */
+    private void deliver(final Message msg, final boolean isRetry) {
         msg.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
                 LogUtil.debugLog("ChatActivity##send result = %d %s", responseCode, responseMessage);
+                retrying.remove(msg.getId());
                 if (responseCode != 0) {
                     Toast.makeText(ChatActivity.this, R.string.chat_send_failed, Toast.LENGTH_SHORT).show();
                 }
-                refresh();
+                showSendState(isRetry);
             }
         });
         JMessageClient.sendMessage(msg);
-        refresh();
+        showSendState(isRetry);
+    }
+
+    /**
+     * A new message is at the end of the list, so the list scrolls there. A retried one may be
+     * anywhere, so the list stays where the user tapped it.
+     */
+    private void showSendState(boolean isRetry) {
+        if (isRetry) {
+            reload();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * True for an outgoing message that failed and is not being sent again right now.
+     */
+    private boolean isSendFailed(Message msg) {
+        return msg.getStatus() == MessageStatus.send_fail && !retrying.contains(msg.getId());
     }
 
     /**
@@ -285,10 +337,15 @@
     }
 
     /**
-     * A received device share is bound to this account; a business card (either side's) opens the
-     * user's profile in add-friend mode.
+     * A message that failed to send is sent again, whatever its kind. Otherwise a received device
+     * share is bound to this account, and a business card (either side's) opens the user's profile
+     * in add-friend mode.
      */
     private void openMessage(Message msg) {
+        if (isSendFailed(msg)) {
+            retry(msg);
+            return;
+        }
         String type = customType(msg);
         MessageContent content = msg.getContent();
         // Only a received share binds; tapping one's own sent share does nothing. A share without
@@ -403,9 +460,13 @@
             // getCreateTime is read as epoch milliseconds for Date.
             holder.time.setText(timeFormat.format(new Date(msg.getCreateTime())));
 
-            // Tap hints mirror openMessage: received shares only, cards in both directions. Every
-            // other row hides the hint so a recycled row does not keep an old one.
-            if (DEVICE_SHARE_MSG.equals(type) && received) {
+            // Tap hints mirror openMessage: a failed send comes first, then received shares only,
+            // and cards in both directions. Every other row hides the hint so a recycled row does
+            // not keep an old one.
+            if (isSendFailed(msg)) {
+                holder.hint.setVisibility(View.VISIBLE);
+                holder.hint.setText(R.string.chat_send_failed);
+            } else if (DEVICE_SHARE_MSG.equals(type) && received) {
                 holder.hint.setVisibility(View.VISIBLE);
                 holder.hint.setText(R.string.chat_tap_bind_device);
             } else if (BUSINESS_CARD_MSG.equals(type)) {
